Deleting one bookmark from the footprint list throws away the reader's place. Someone who has pulled up several pages and long-presses an old entry to remove it gets only the first page back, and must load everything again to delete the next one. Tidying a long bookmark list is tedious as a result. After a single deletion, the list should still show all the pages already loaded, minus the deleted entry, and further loading should carry on from there. Pulling up at the end of either list should not count as loading another page.

The delete handler on a bookmark calls `delCollectWeb` with the row's id and then `getData(false)`. That second call is the same one a pull-down refresh relies on: it sets `page` to 1, queries one page and hands it to `adapter.setData`. For a refresh that is what the user asked for. For a deletion it is a side effect, and the comment above the dialog even says that any extra pages already loaded are dropped.

The cost falls on exactly the person who deletes bookmarks one at a time. Old entries probably sit deep in the list, so reaching them takes a few load-mores. Each deletion then undoes those load-mores, and the work of getting back grows with the depth of the entry. A confirmation dialog for every item is acceptable; losing the loaded pages after every confirmation is not.

The page size is not something I can read from `getCollectList(page)`, so I assume ten rows for the sake of an example. With 25 bookmarks and two load-mores, `page` is 3 and the adapter holds 25 rows. Deleting the fourteenth today sets `page` to 1 and leaves ten rows on screen. What I want is `page` still at 3 and 24 rows, made of ten, ten and four.

The tempting shortcut is to take the deleted entry out of the adapter and query nothing. I decide against it for two reasons. I would need a removal method on the adapter, which lives in another file, and it would break paging. Pages are numbered against the table, so once a row is gone every later row moves up one place. With 30 bookmarks and two pages loaded, removing one in memory leaves 19 rows on screen, and the next load-more asks for page 3, which now starts at what used to be the twenty-second bookmark. The twenty-first is never shown until a refresh.

Querying pages 1 through `page` again avoids that. Because the numbering is applied after the deletion, page 2 now ends with the row that used to open page 3, and the next load-more picks up right after it. It also needs nothing from the database layer beyond the two paged queries that are called already, and the adapter only sees `setData`, as it does on a refresh.

The price is several small queries in place of one, and the existing comment says that the database is queried on the calling thread, which is the UI thread for dialog callbacks. The number of queries equals the number of pages loaded, all but the first of which the user has pulled in by hand, so it stays modest in practice. A background load would be a larger change to how this screen works, and the present single-page load makes the same choice, so I keep to it.

The last loaded page may vanish with the deletion. With 21 bookmarks and `page` at 3, removing any one of them leaves 20, and page 3 comes back empty. The reload therefore stops at the first empty page and sets `page` to the last one that had rows, here 2. If it stayed at 3, the next load-more would ask for page 4 and step over page 3, which is where the following rows would be.

If the only bookmark goes, page 1 itself is empty. The loop ends at once, `page` stays at its floor of 1, and the adapter gets an empty list. The empty hint has to appear in that case just as it does today, so the hint logic cannot stay tied to the refresh branch alone. I move the replacing of the list, the hint and the redraw into one helper that both the refresh and the reload after a deletion go through, with both hint texts untouched.

The reload also depends on `page` meaning what it claims. At present `page++` runs before the query, so pulling up at the end of a three-page list moves it to 4, then 5, then 6, although nothing is appended. The reload would tolerate that, since it stops at the first empty page, but the counter would still be wrong for the next load-more. I would rather have `page` always be the number of the last page that gave rows, so the load-more branch asks for `page + 1` and advances only when rows come back.

That shift shows up for the user in one small way. If rows turn up after someone has hit the end, another pull-up asks for the next page again and does not skip past it. New rows that land ahead of the loaded ones can still push an already displayed row into that page, but any paging by number has that trait, and the present load-more has it too. A refresh still clears it up.

Checking the size on the load-more path assumes the query returns an empty list and not null when it runs past the end. The refresh path already calls `list.size()` on the result of the same methods, so this is probably safe, though it is worth confirming in the database class. The adapter's `addData` still receives the list in either case, and `finishLoadMore` still runs, so the footer closes as before.

The scroll position needs no code of its own, I believe. The list is redrawn with `notifyDataSetChanged`, and `RecyclerView` with a linear layout manager normally keeps its anchor position as long as that position still exists. With all pages reloaded it does exist, except at the very bottom, where it settles on the last row. The reload after a deletion also has no need of `finishRefresh`, since no pull-down is under way when the dialog's button is pressed.

Wiping everything is a different matter. After `clear()` there is nothing left to keep, so a reload from page 1 remains right there, and its comment should stop claiming that it reloads in the same way as the single-item delete. `BookActivity` creates this fragment, passes it arguments and calls `clear()`, and none of that changes in signature or effect. The class description and the note on `page` do need to match the new behaviour.

Tests should seed enough bookmarks for three pages, load them all, delete one from the middle and check that the adapter holds one row fewer and that the next load-more neither skips nor repeats a bookmark. A second case should delete so that the last page empties, and a third should remove the only bookmark and expect the empty hint. A last one should pull up past the end twice, add enough rows at the tail to fill another page, and check that one more pull-up brings them in.

@@ -2,8 +2,10 @@
  * Shows either the browsing history or the bookmarked sites in a paged, pull-to-refresh list,
  * choosing which from the "name" argument. setArguments has to run before the view is created,
  * because the first load in onViewCreated reads isCollectList; without it the default false shows
- * history. getData is the single load path: refreshes and deletions reset to page 1 and replace
- * the adapter's data, while load-more advances the page and appends. Tapping a row opens its URL
+ * history. getData loads for refresh, load-more and clear(): a refresh or a wipe resets to page 1
+ * and replaces the adapter's data, while load-more advances the page and appends. Deleting a
+ * single bookmark goes through reloadLoadedPages instead, which fetches all pages loaded so far
+ * again, so the user keeps their place in the list. Tapping a row opens its URL
  * in BrowserActivity, long-press offers deletion only on the bookmark list, and clear() wipes
  * whichever list is shown.
  */
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordFootprintFragment extends Fragment {
@@ -44,8 +47,8 @@
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout mEmptyLayout;
     /**
-     * 1-based page index passed to the database queries; a refresh resets it to 1 and each
-     * load-more adds 1.
+     * 1-based index of the last page shown in the list. A refresh resets it to 1, a load-more that
+     * finds rows adds 1, and deleting a bookmark lowers it only if the last page became empty.
      */
     private int page = 1;
     /**
@@ -105,8 +108,8 @@
         @Override
         public void onLongItem(final BrowserWebsite mBrowserWebsite) {
             // Long-press does nothing on the history list. On bookmarks it asks for confirmation,
-            // deletes by id, then reloads from page 1, so any extra pages that were loaded are
-            // dropped.
+            // deletes by id, then reloads all the pages loaded so far, so the list keeps its
+            // length apart from the deleted row.
             if (isCollectList) {
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setMessage("确定删除此条收藏记录？");
@@ -114,7 +117,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BrowserDBManage.getInstance().delCollectWeb(mBrowserWebsite.getId());
-                        getData(false);
+                        reloadLoadedPages();
                     }
                 });
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -127,8 +130,9 @@
     };
 
     /**
-     * Uses the same confirm-then-reload pattern as the single-item delete. After the wipe, the
-     * page-1 reload finds no rows and the empty hint for the current list type appears.
+     * Asks for confirmation like the single-item delete, but starts over at page 1 because no
+     * loaded page is left to keep. After the wipe, the page-1 reload finds no rows and the empty
+     * hint for the current list type appears.
      */
     public void clear() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -153,44 +157,76 @@
 
     /**
      * Worked example: after a refresh page is 1; two load-mores query pages 2 and 3 and append
-     * each; the next refresh sets page back to 1 and replaces everything.
+     * each; a third that finds no rows leaves page at 3; the next refresh sets page back to 1 and
+     * replaces everything.
      */
     private void getData(boolean isLoadMore) {
+        // Each branch stops only its own indicator: finishLoadMore for the pull-up,
+        // finishRefresh for the pull-down.
         if (isLoadMore) {
-            page++;
+            List<BrowserWebsite> list = queryPage(page + 1);
+            // An empty page does not count as loaded, so the next pull-up asks for it again.
+            if (list.size() > 0) {
+                page++;
+            }
+            adapter.addData(list);
+            refreshLayout.finishLoadMore();
+            adapter.notifyDataSetChanged();
         } else {
             page = 1;
-        }
-
-        // The database is queried directly on whatever thread calls getData, which is the UI
-        // thread for the listener and dialog callbacks.
-        List<BrowserWebsite> list = null;
+            List<BrowserWebsite> list = queryPage(page);
+            refreshLayout.finishRefresh();
+            replaceList(list);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page again and replaces the list with all of them. The pages are queried
+     * anew rather than dropping one row in memory, because a deletion moves every later row up by
+     * one and the next load-more would otherwise skip a row.
+     */
+    private void reloadLoadedPages() {
+        List<BrowserWebsite> loaded = new ArrayList<>();
+        int lastPage = 1;
+        for (int i = 1; i <= page; i++) {
+            List<BrowserWebsite> list = queryPage(i);
+            // The deletion may have emptied the last page; stop at the last one that has rows.
+            if (list.size() == 0) {
+                break;
+            }
+            loaded.addAll(list);
+            lastPage = i;
+        }
+        page = lastPage;
+        replaceList(loaded);
+    }
+
+    /**
+     * Queries one page of the current list type. The database is queried directly on the calling
+     * thread, which is the UI thread for the listener and dialog callbacks.
+     */
+    private List<BrowserWebsite> queryPage(int index) {
         if (isCollectList)
-            list = BrowserDBManage.getInstance().getCollectList(page);
+            return BrowserDBManage.getInstance().getCollectList(index);
         else {
-            list = BrowserDBManage.getInstance().getBrowserHistory(page);
-        }
-
-        if (isLoadMore) {
-            adapter.addData(list);
-            // Each branch stops only its own indicator: finishLoadMore for the pull-up,
-            // finishRefresh for the pull-down.
-            refreshLayout.finishLoadMore();
-        } else {
-            adapter.setData(list);
-            refreshLayout.finishRefresh();
-
-            // The empty hint is only re-evaluated on the replace path; a load-more that returns no
-            // rows appends nothing and leaves the hint as it was.
-            if (list.size() > 0) {
-                mEmptyLayout.hideHint();
+            return BrowserDBManage.getInstance().getBrowserHistory(index);
+        }
+    }
+
+    /**
+     * Replaces the adapter's data and re-evaluates the empty hint. A load-more does not come
+     * through here, so one that returns no rows leaves the hint as it was.
+     */
+    private void replaceList(List<BrowserWebsite> list) {
+        adapter.setData(list);
+        if (list.size() > 0) {
+            mEmptyLayout.hideHint();
+        } else
+            if (isCollectList) {
+                mEmptyLayout.showHint(EmptyConfig.createNewInstance("哦！你还没有收藏的网址哟!", com.cydadex.library.R.mipmap.empty_data));
             } else
-                if (isCollectList) {
-                    mEmptyLayout.showHint(EmptyConfig.createNewInstance("哦！你还没有收藏的网址哟!", com.cydadex.library.R.mipmap.empty_data));
-                } else
-                    mEmptyLayout.showHint(EmptyConfig.createNewInstance("哦！浏览记录为空!", com.cydadex.library.R.mipmap.empty_data));
-        }
-        // Redraws the whole list after either setData or addData.
+                mEmptyLayout.showHint(EmptyConfig.createNewInstance("哦！浏览记录为空!", com.cydadex.library.R.mipmap.empty_data));
+        // Redraws the whole list with the new data.
         adapter.notifyDataSetChanged();
     }
 
